The log from the audio channel between Flutter and the player cannot explain why playback does nothing or starts at the wrong position. A call with an unknown name, unusable arguments or a missing or wrongly typed value is quietly skipped or given a default, and Flutter is still told it succeeded. Prepared and state events are never logged, and an event lost because no channel is registered leaves no hint. Make each of these cases recognisable in the log, along with registering and releasing. What is played, sent and replied must stay the same.

This class sits between two sides that cannot see each other, so its log is the natural place to find out where a request or an event went missing. Today onMethodCall writes one line on entry with the method name, the arguments and the result object. After that nothing records what became of the call, and the reply is success(true) whatever happened.

The incoming side has three quiet outcomes. A method name that matches no branch falls through the when. Arguments that are not a HashMap skip the body of a playback branch. A value that fails its safe cast becomes null, which is passed on as it is for audioPath and turned into 0 for mill and duration. All three are deliberate according to the comments, but none leaves a trace beyond the entry line.

The entry line is weaker evidence than it looks, because it prints values without their types. Take fastForward with audioPath "a.mp3" and mill 1500.0. The cast to Int fails on a Double, so the player receives fastForward(0, "a.mp3", 1L), while the log shows a mill that looks perfectly reasonable. A Long is worse still, since it prints exactly as an Int would.

With the change, that same call still reaches the player as fastForward(0, "a.mp3", 1L), and the entry line is followed by one ending in "fastForward argument mill = 1500.0 (java.lang.Double), using 0". The value, its type and the substitute stand together, so the reader need not know the casting rules. A missing mill reads "mill = null (null), using 0", which separates an absent key from a mistyped one.

The outgoing side has a similar gap. onProgress logs its position and then makes a null-safe call, so its line appears whether or not a channel exists. That is misleading: a steady run of notifyCurrentDuration lines suggests Flutter is being told. onPrepared and onStateChanged log nothing at all, so a player that never becomes ready and a notification that never leaves look identical.

I route the three notifications through one private function, notifyFlutter, which reads flutterChannel once, logs a drop when it is null, and then makes the same null-safe call. Reading it once matters because onProgress runs on whatever thread the player uses; two reads could report a drop for an event that is in fact sent. Repeating the check in three callbacks would work, but they could easily drift apart.

The threading has to stay as it is. onPrepared and onStateChanged still hand their work to MainThreadPoster, and notifyFlutter runs inside the posted block, so the channel is looked up at the same moment as before. Their new arrival lines are written before posting, on the calling thread. If an arrival is logged and the posted block never runs, that too becomes something one can infer.

For a second example, let onPrepared(90000) arrive before register has run. At present the posted block finds a null channel and nothing is written anywhere. Afterwards the log first holds "notifyInitialized: duration = 90000", then, once the posted block runs, "notifyInitialized: dropped, no channel registered, arguments = 90000". Flutter still receives nothing, which is the behaviour I want to keep.

A tempting alternative is to answer result.error for bad arguments or result.notImplemented for unknown names. That would tell Flutter the truth, but it changes what the Dart side receives, and code there probably relies on the unconditional true. Diagnostics should not alter the protocol, so the reply stays success(true) and only the log becomes more honest.

I also consider accepting any Number for mill and duration, which would make the Double case work instead of merely explaining it. That changes where playback goes for inputs that currently mean 0, so it is a separate decision. Likewise a null audioPath may be a legitimate way to address the current file; I only report that null is being used and do not call it an error.

Two small helpers carry the argument messages. logIgnoredCall names the method and the type of the arguments it could not use, and logFallback names the argument, value, type and substitute. Each playback branch calls them explicitly, which keeps its defaults next to the player call they affect. A generic argument reader would be shorter, but it would hide those defaults and rearrange working code for little gain.

Registration deserves a line because everything outgoing depends on it. register says whether it replaces an earlier channel. It also always installs instance as the handler while storing the channel on the object it is called on, so calling it elsewhere leaves one object with the channel and another handling calls. I report that mismatch when it occurs. release logs on entry whether a channel is registered; MainActivity calls it on the shared instance, and that call needs no change.

All messages use Logger.i, the level this class already uses, with the same tag, now held in a private constant so that the new messages cannot misspell it. The text of the existing messages does not change, so any filter on them keeps matching. Volume barely moves in normal use: progress still produces one line per tick, with a second only while the channel is absent. The comments that speak of silent skipping need to be brought into line as well.

Tests should pin the behaviour more firmly than the wording. A mill of 1500.0 must still give the player 0 and reply true, an unknown name must reply true without touching the player, and a null channel must not make any callback throw. If Logger can be observed in tests, which still has to be checked, one case each for a fallback, an ignored call and a dropped event would cover the new messages, plus one showing that a valid call produces only its entry line.

@@ -22,11 +22,14 @@
 class AudioMethodChannelManager : MethodChannel.MethodCallHandler, AudioPlayerManager.PlayerCallback {
 
     /**
-     * Set only by register(); while it is null, every notification to Flutter is silently skipped.
+     * Set only by register(); while it is null, every notification to Flutter is skipped and
+     * notifyFlutter() logs the loss.
      */
     private var flutterChannel: MethodChannel? = null
 
     companion object {
+        private const val TAG = "xx_flutter"
+
         val instance by lazy {
             AudioMethodChannelManager()
         }
@@ -43,8 +46,8 @@
         map["audioUrl"] = AudioPlayerManager.getInstance().getCurrentFilePath() ?: ""
         map["duration"] = duration
         map["currentDuration"] = currentDuration
-        Logger.i("xx_flutter", "AudioMethodChannelManager--notifyCurrentDuration: currentDuration = $currentDuration")
-        flutterChannel?.invokeMethod("notifyCurrentDuration", map)
+        Logger.i(TAG, "AudioMethodChannelManager--notifyCurrentDuration: currentDuration = $currentDuration")
+        notifyFlutter("notifyCurrentDuration", map)
     }
 
     /**
@@ -52,26 +55,60 @@
      * thread.
      */
     override fun onPrepared(duration: Int) {
-        MainThreadPoster.post { flutterChannel?.invokeMethod("notifyInitialized", duration) }
+        Logger.i(TAG, "AudioMethodChannelManager--notifyInitialized: duration = $duration")
+        MainThreadPoster.post { notifyFlutter("notifyInitialized", duration) }
     }
 
     override fun onStateChanged(state: Int) {
-        MainThreadPoster.post { flutterChannel?.invokeMethod("notifyStateChanged", state) }
+        Logger.i(TAG, "AudioMethodChannelManager--notifyStateChanged: state = $state")
+        MainThreadPoster.post { notifyFlutter("notifyStateChanged", state) }
+    }
+
+    /**
+     * Sends one event to Flutter on the calling thread. Without a channel the event is lost, so
+     * the log then names the event and its arguments.
+     */
+    private fun notifyFlutter(method: String, arguments: Any) {
+        val channel = flutterChannel
+        if (channel == null) {
+            Logger.i(TAG, "AudioMethodChannelManager--$method: dropped, no channel registered, arguments = $arguments")
+        }
+        channel?.invokeMethod(method, arguments)
+    }
+
+    /**
+     * Logs a playback request that does nothing because its arguments are not a HashMap.
+     */
+    private fun logIgnoredCall(call: MethodCall) {
+        Logger.i(TAG, "AudioMethodChannelManager--onMethodCall: ${call.method} ignored, arguments of type ${call.arguments?.javaClass?.name} are not a HashMap")
+    }
+
+    /**
+     * Logs an argument that is missing or has the wrong type, with the value used in its place.
+     * The type is included because a Long prints exactly like an Int.
+     */
+    private fun logFallback(call: MethodCall, name: String, value: Any?, fallback: Any?) {
+        Logger.i(TAG, "AudioMethodChannelManager--onMethodCall: ${call.method} argument $name = $value (${value?.javaClass?.name}), using $fallback")
     }
 
     // 接受flutter方发送过来的请求
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        Logger.i("xx_flutter", "AudioMethodChannelManager--onMethodCall: call method = ${call.method} call arguments ${call.arguments}, result = $result")
-        // Unknown method names match no branch but still receive success(true) below.
+        Logger.i(TAG, "AudioMethodChannelManager--onMethodCall: call method = ${call.method} call arguments ${call.arguments}, result = $result")
+        // Unknown method names are only logged but still receive success(true) below.
         when (call.method) {
             "play" -> {
                 val arguments = call.arguments
-                // Arguments that are not a HashMap make the call do nothing; a missing or
-                // non-string audioPath is passed on as null.
-                if (arguments is HashMap<*, *>) {
-                    val audioPath = arguments["audioPath"] as? String
+                // Arguments that are not a HashMap make the call do nothing but log; a missing or
+                // non-string audioPath is logged and passed on as null.
+                if (arguments is HashMap<*, *>) {
+                    val audioPath = arguments["audioPath"] as? String
+                    if (audioPath == null) {
+                        logFallback(call, "audioPath", arguments["audioPath"], null)
+                    }
                     AudioPlayerManager.getInstance().registerCallback(1L, this)
                     AudioPlayerManager.getInstance().playFile(audioPath, 1L)
+                } else {
+                    logIgnoredCall(call)
                 }
             }
             "fastForward" -> {
@@ -81,8 +118,16 @@
                     // A missing or non-Int mill defaults to 0, e.g. {audioPath: "a.mp3"} leads to
                     // fastForward(0, "a.mp3", 1L).
                     val mill = arguments["mill"] as? Int
+                    if (audioPath == null) {
+                        logFallback(call, "audioPath", arguments["audioPath"], null)
+                    }
+                    if (mill == null) {
+                        logFallback(call, "mill", arguments["mill"], 0)
+                    }
                     AudioPlayerManager.getInstance().registerCallback(1L, this)
                     AudioPlayerManager.getInstance().fastForward(mill ?: 0, audioPath, 1L)
+                } else {
+                    logIgnoredCall(call)
                 }
             }
             "seekBack" -> {
@@ -90,8 +135,16 @@
                 if (arguments is HashMap<*, *>) {
                     val audioPath = arguments["audioPath"] as? String
                     val mill = arguments["mill"] as? Int
+                    if (audioPath == null) {
+                        logFallback(call, "audioPath", arguments["audioPath"], null)
+                    }
+                    if (mill == null) {
+                        logFallback(call, "mill", arguments["mill"], 0)
+                    }
                     AudioPlayerManager.getInstance().registerCallback(1L, this)
                     AudioPlayerManager.getInstance().rewind(mill ?: 0, audioPath, 1L)
+                } else {
+                    logIgnoredCall(call)
                 }
             }
 
@@ -102,8 +155,16 @@
                     // duration is the seek target; a missing value seeks to 0 and starts playing
                     // from there.
                     val duration = arguments["duration"] as? Int
+                    if (audioPath == null) {
+                        logFallback(call, "audioPath", arguments["audioPath"], null)
+                    }
+                    if (duration == null) {
+                        logFallback(call, "duration", arguments["duration"], 0)
+                    }
                     AudioPlayerManager.getInstance().registerCallback(1L, this)
                     AudioPlayerManager.getInstance().seekAndPlay(duration ?: 0, audioPath, 1L)
+                } else {
+                    logIgnoredCall(call)
                 }
             }
 
@@ -124,6 +185,10 @@
             "destroy" -> {
                 AudioPlayerManager.getInstance().destroy()
             }
+
+            else -> {
+                Logger.i(TAG, "AudioMethodChannelManager--onMethodCall: ${call.method} is not a known method, nothing done")
+            }
         }
         // The reply is true whatever happened, so Flutter cannot learn from it whether the request
         // was acted on.
@@ -131,13 +196,18 @@
     }
 
     fun register() {
+        Logger.i(TAG, "AudioMethodChannelManager--register: replaces an earlier channel = ${flutterChannel != null}")
         flutterChannel = MethodChannel(FlutterHolder.flutterView, "AudioMethodChannel")
         // Installs the shared instance as handler, which is this same object only when register is
         // called on instance.
         flutterChannel?.setMethodCallHandler(instance)
+        if (this !== instance) {
+            Logger.i(TAG, "AudioMethodChannelManager--register: not called on instance, this object holds the channel but instance handles the calls")
+        }
     }
 
     fun release() {
+        Logger.i(TAG, "AudioMethodChannelManager--release: channel registered = ${flutterChannel != null}")
         // Registers an empty listener for id 1L before the player is destroyed, so events fired
         // during teardown reach no handler.
         AudioPlayerManager.getInstance().registerListener(1L) {}
